The date helpers accept input that is not really a date of the given pattern. Parsing is lenient, so an impossible value such as the 30th of February is quietly rolled into March instead of being rejected. Parsing also stops as soon as the pattern is satisfied, so anything left over at the end of the string is ignored. This hides bad data coming from the server behind dates that look plausible. Every parsing helper should accept only a string that is a valid calendar value and matches the whole pattern. Anything else should count as a parse failure and return the existing null or 0 result.

Three methods in DateUtil turn text into dates: formatDate, transferm2Date and getDateValueFromStr. Each one builds its own SimpleDateFormat from the caller's pattern and calls parse(String). Two defaults of that class shape what they accept. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are normalised rather than refused. And parse(String) only needs to consume a prefix of the input; text after the matched part is dropped without complaint. The class comment and the per-method comments promise that a string which does not match the format yields null or 0. In practice a great deal of malformed input is turned into some other, valid-looking date.

Two examples show this. For "20230230" with pattern "yyyyMMdd", formatDate today returns "2023-03-02", because the lenient calendar rolls February 30 forward. Under strict parsing the day field is out of range, parsing fails, the stack trace is printed and the method returns null. For "2023-05-01 12:00" passed to transferm2Date with "yyyy-MM-dd", the current code returns midnight on 1 May and throws away " 12:00". Under the new rule the parse stops at index 10 while the string is 16 characters long, so the method reports a failure and returns null.

Callers lean on these helpers for values that drive behaviour, not just display. The project list converts an allow-invest timestamp with "yyyyMMddHHmmss" into epoch milliseconds. The business search screens build their query range from "yyyyMMdd" and "yyyy-MM-dd" strings. A silently rolled date in any of these shifts a comparison or a query window with no visible sign. Failing loudly into the existing null or 0 path is the behaviour the comments already describe.

I want one private helper, parseStrict, that all three methods use. Copying the strictness into each method would let them drift apart again. The helper creates the SimpleDateFormat with the caller's pattern and turns leniency off. It then parses with a ParsePosition starting at 0. If parse returns null, the helper throws a ParseException carrying the error index. If the position after parsing is not the end of the string, it throws a ParseException naming the trailing text case. Throwing ParseException, rather than returning null, keeps the catch blocks in the three public methods exactly as they are. That means the observable contract stays the same: a stack trace is printed, and formatDate and transferm2Date return null while getDateValueFromStr returns 0.

The code hints at an alternative: keep parse(String) and only call setLenient(false) in each method. That would reject the 30th of February but still accept trailing text, which is half of the problem. Another alternative is reformatting the parsed date and comparing it with the input. That breaks for patterns where formatting is not a perfect inverse, such as optional padding. The ParsePosition check is the direct way to ask whether the whole string was consumed.

Edge cases need a look. An empty string given to formatDate failed before, because parse(String) throws when nothing is consumed. Now parse(String, ParsePosition) returns null and the helper throws, so the result is still null. getDateValueFromStr keeps its own null-or-empty guard in front, so it still returns 0 early for those inputs. A null string given to formatDate or transferm2Date threw a NullPointerException from inside parse before. The two-argument parse behaves the same way, so that does not change, and fixing it is not part of this task. Locale and time zone stay as they are, because the helper builds the formatter exactly as the old lines did. The new code needs java.text.ParsePosition, so it is one new import.

Well-formed input gives the same results as before. "20230101" with "yyyyMMdd" still becomes "2023-01-01" in formatDate, and a full fourteen-digit timestamp still yields the same milliseconds. Only input that was previously bent into shape now fails. Probably some screens pass strings that happen to carry extra characters. If so, they now show null or 0 where they used to show a guessed date, and that is the intended outcome.

The class comment describes how parsing behaves, so it must now say that parsing is strict and that the whole string has to match. The formatDate Javadoc should spell out what "does not match" now covers. The comment on getDateValueFromStr stays true as written. format and formatTime only slice characters and never parse, so they are not part of this change.

A test should pin down three things. A valid compact date round-trips through formatDate unchanged. "20230230" gives null from formatDate and 0 from getDateValueFromStr. "2023-05-01 12:00" with "yyyy-MM-dd" gives null from transferm2Date. It should also confirm that a full "yyyyMMddHHmmss" value still produces the same epoch value as a directly built, lenient SimpleDateFormat, so valid timestamps are not affected.

@@ -1,6 +1,8 @@
 /*
  * Converts date and time strings between text layouts, and into Date objects or epoch
- * milliseconds. It uses SimpleDateFormat with the default locale and time zone. Parse failures are
+ * milliseconds. It uses SimpleDateFormat with the default locale and time zone. Parsing is strict:
+ * out-of-range fields such as a 30th of February are rejected rather than rolled over, and the whole
+ * string must match the pattern, so trailing text is not silently ignored. Parse failures are
  * printed and turned into null or 0 instead of being thrown.
  */
 package com.teltefen.library.util;
@@ -8,6 +10,7 @@
 import com.jalvavio.util.StringUtil;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -36,13 +39,12 @@
 
     /**
      * Parses with oldFormat and reprints with newFormat. Returns null when oldStr does not match
-     * oldFormat.
+     * oldFormat exactly, including impossible calendar values and trailing text.
      */
     public static String formatDate(String oldStr,String oldFormat,String newFormat)  {
-        SimpleDateFormat old = new SimpleDateFormat(oldFormat);
         Date oldDate;
         try {
-            oldDate = old.parse(oldStr);
+            oldDate = parseStrict(oldStr, oldFormat);
             SimpleDateFormat newElse = new SimpleDateFormat(newFormat);
             return newElse.format(oldDate);
         } catch (ParseException e) {
@@ -54,10 +56,9 @@
      * Returns null when parsing fails.
      */
     public static Date transferm2Date(String str,String format){
-        SimpleDateFormat df = new SimpleDateFormat(format);
         Date dt2 = null;
         try {
-            dt2 = df.parse(str);
+            dt2 = parseStrict(str, format);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -71,14 +72,29 @@
         if (StringUtil.isNullOrEmpty(str)) {
             return 0;
         }
-        SimpleDateFormat df = new SimpleDateFormat(format);
         long value = 0;
         try {
-            Date dt2 = df.parse(str);
+            Date dt2 = parseStrict(str, format);
             value = dt2.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return value;
     }
+
+    /**
+     * Parses str with a non-lenient formatter and requires the pattern to consume the whole string.
+     * Throws ParseException for impossible calendar values and for leftover trailing text.
+     */
+    private static Date parseStrict(String str, String format) throws ParseException {
+        SimpleDateFormat df = new SimpleDateFormat(format);
+        df.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = df.parse(str, pos);
+        if (date == null)
+            throw new ParseException("Unparseable date: \"" + str + "\"", pos.getErrorIndex());
+        if (pos.getIndex() != str.length())
+            throw new ParseException("Trailing text in date: \"" + str + "\"", pos.getIndex());
+        return date;
+    }
 }
